The client DAO can list every client ordered by name or find one by exact name, and that is all. There is no way to look for a client by a piece of their name, CIF, email, phone or address. There is also no way to find a client by CIF, even though the CIF is the natural unique key for a business. The DAO should offer a free-text client search, ordered by name like the full list, that treats the user's text literally. It should also offer a CIF lookup, with an id variant, that tolerates stray spaces and letter case.

Today the DAO exposes three read paths beyond the inherited ones. listAllCliente hands a null selection and cli_nombre as ordering to list. findByNombre builds an equality clause on cli_nombre with DatabaseUtils.sqlEscapeString and takes the first row through getFirst. findIDByNombre wraps that and returns -1 when nothing matches. Every lookup is an exact match on the name column. A user typing "garcia" gets nothing back for a client stored as "García Hermanos". Anyone with only a phone number or an email at hand cannot reach the client at all without loading the whole table.

The CIF gap matters more than it looks. The table stores cli_cif for every client, and for a business it identifies the client far better than the free-form name does. Importing clients from CSV or reconciling with another source would naturally key on it. Yet the only keyed lookup the class offers is by name. So the class needs two things. One is a contains-style search across the descriptive columns. The other is an exact but forgiving CIF lookup with an id-returning companion that mirrors findIDByNombre.

For the search I keep to the building blocks the class already uses: a WHERE string passed to super.list with cli_nombre as ordering, so results come back in the same order as listAllCliente. Callers can swap one for the other without re-sorting. I could instead load listAllCliente and filter in Java. That reads the whole table for each keystroke and throws away what SQLite is good at, so I build the clause in SQL. The searchable columns go into a private constant array, so the set and its order are decided in one place: name, CIF, email, phone, address. The clause is an OR of one LIKE per column, wrapped in parentheses so it stays safe if the base class ever combines it with other conditions.

User text cannot go straight into a LIKE pattern. A "%" or "_" typed by the user would act as a wildcard, so searching "50%" would match anything containing "50". I escape the backslash first, then "%" and "_", each prefixed with a backslash. Every LIKE carries ESCAPE '\'. Only after that do I wrap the text in leading and trailing "%" and pass the whole pattern through sqlEscapeString. That function handles the single quotes exactly as findByNombre already relies on. The order matters: escaping the backslash last would double the escapes just inserted. The escape character lives in one private constant so the Java escaping and the SQL ESCAPE clause cannot drift apart.

Take "gar" as an example. Today there is no way to express it. With the search each column gets a test of the form nombre LIKE '%gar%' ESCAPE '\'. That matches "Garaje Ruiz" and also "Ángel García", because SQLite's LIKE folds case for ASCII letters. For "50%" the pattern becomes '%50\%%' and matches only text that literally contains "50%". For "O'Neil" sqlEscapeString doubles the quote, giving '%O''Neil%'. That limit of SQLite's LIKE is real for a Spanish-language client list: "garcía" will not match "GARCÍA", because the accented letters are not folded. I state that in the Javadoc rather than pretend otherwise. Columns that are NULL make their own LIKE NULL, which simply does not satisfy the OR, so clients with no email are still found by name.

A null or blank search text returns listAllCliente. A search box that has just been cleared should show everything. Producing LIKE '%%' would do the same thing more slowly, and a null would otherwise hit trim. I normalise with a null check and trim, then test with TextUtils.isEmpty. That needs an import of android.text.TextUtils next to the other Android imports.

For the CIF lookup the comparison is exact but normalised on both sides. On the Java side I trim and upper-case with Locale.ROOT. I choose the root locale on purpose: in a Turkish locale "i" would become a dotted capital I and never match. On the SQL side the clause compares UPPER(TRIM(cif)) to the escaped value. So " b12345678" typed by a user finds a row stored as "B12345678 ". SQLite's UPPER and TRIM only fold ASCII and only strip spaces, while Java's trim also strips control characters. CIFs are ASCII letters and digits, so the two sides agree in practice. Using Locale means importing java.util.Locale alongside ArrayList.

A null or blank CIF returns null without querying. This deliberately differs from findByNombre, whose documented behaviour turns null into the literal text "null". Many clients probably have an empty CIF. Returning whichever one happened to come first would silently attach data to the wrong client. findByNombre keeps its current behaviour and comment untouched, since callers may depend on it.

findIDByCif mirrors findIDByNombre exactly: -1 when findByCif yields null, otherwise the id as a long. Callers that already handle the name variant can reuse the same sentinel check. With "B12345678" stored under id 7, findIDByCif("b12345678") gives 7, where today there is no method to call. findIDByCif("") gives -1.

The header comment at the top of the class currently says that name lookups go through getFirst and list. That stays true but becomes incomplete, so I reword it to cover CIF lookups through getFirst and listing and search through list. Nothing else in the class changes. The column order in getAllFieldsInDBOrder and pReadInstanceFromCursor is untouched, so the positional reading contract still holds. listAllCliente keeps its exact signature and result, which the many screens, the CSV export, the synchroniser and the picker all use. No stored format or sync column is affected: every new query only reads.

Tests should pin down several cases. A search with "%" or "_" matches only literal occurrences. A search with a single quote runs without a syntax error. An ASCII search is case-insensitive across each of the five columns, and results come back ordered by name. A null or whitespace search equals listAllCliente. On the CIF side, findByCif ignores surrounding spaces and case on both the stored and the given value, and returns null for null and blank input even when clients with empty CIFs exist. findIDByCif returns -1 for a miss.

@@ -2,7 +2,8 @@
  * Maps client rows of the "clientes" table to Obj_Cliente and back, keyed by "_id". Each row also
  * carries three sync columns, which IdentifiedDAO helpers read and write. Reading is positional,
  * so pReadInstanceFromCursor must consume columns in exactly the order that getAllFieldsInDBOrder
- * lists them, ending with the sync trio. Name lookups go through BasicDAO's getFirst and list.
+ * lists them, ending with the sync trio. Name and CIF lookups go through BasicDAO's getFirst, and
+ * listing and free-text search go through its list.
  */
 package com.dorsatix.albaranesplus.DAO;
 
@@ -10,10 +11,12 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.database.DatabaseUtils;
+import android.text.TextUtils;
 
 import com.dorsatix.albaranesplus.model.Obj_Cliente;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class ClienteDAO extends IdentifiedDAO<Obj_Cliente> {
 
@@ -24,6 +27,18 @@
     public static final String cli_email = "email";
     public static final String cli_nombre = "nombre";
     public static final String cli_cif = "cif";
+
+    /** Columns that searchClientes matches against, in the order they are tested. */
+    private static final String[] cli_camposBusqueda = new String[]{
+            cli_nombre,
+            cli_cif,
+            cli_email,
+            cli_telefono,
+            cli_direccion
+    };
+
+    /** Escape character used in LIKE patterns so that % and _ typed by the user match literally. */
+    private static final String cli_escapeLike = "\\";
 
 
     @Override
@@ -88,11 +103,54 @@
     }
 
     /**
+     * Returns the clients whose name, CIF, email, phone or address contains the given text,
+     * ordered by name like listAllCliente. The text is matched literally (% and _ are not
+     * wildcards); SQLite's LIKE ignores case for ASCII letters only, so accented letters must
+     * match in case. A null or blank text returns every client.
+     */
+    public ArrayList<Obj_Cliente> searchClientes(String texto) {
+        String filtro = texto == null ? "" : texto.trim();
+        if (TextUtils.isEmpty(filtro))
+            return listAllCliente();
+
+        String patron = DatabaseUtils.sqlEscapeString("%" + escaparLike(filtro) + "%");
+        StringBuilder where = new StringBuilder("(");
+        for (int i = 0; i < cli_camposBusqueda.length; i++) {
+            if (i > 0)
+                where.append(" OR ");
+            where.append(cli_camposBusqueda[i])
+                    .append(" LIKE ").append(patron)
+                    .append(" ESCAPE '").append(cli_escapeLike).append("'");
+        }
+        where.append(")");
+        return super.list(where.toString(), cli_nombre);
+    }
+
+    private static String escaparLike(String texto) {
+        return texto.replace(cli_escapeLike, cli_escapeLike + cli_escapeLike)
+                .replace("%", cli_escapeLike + "%")
+                .replace("_", cli_escapeLike + "_");
+    }
+
+    /**
      * sqlEscapeString quotes the name for the WHERE clause. A null name becomes the text "null"
      * through String.valueOf and is matched literally.
      */
     public Obj_Cliente findByNombre(String nomCliente) {
         return super.getFirst(cli_nombre + "=" + DatabaseUtils.sqlEscapeString(String.valueOf(nomCliente)), null);
+    }
+
+    /**
+     * Looks a client up by CIF, ignoring surrounding spaces and letter case on both the given and
+     * the stored value. A null or blank CIF finds nothing and returns null, so clients without a
+     * CIF are never picked up by accident.
+     */
+    public Obj_Cliente findByCif(String cif) {
+        String cifNormalizado = cif == null ? "" : cif.trim().toUpperCase(Locale.ROOT);
+        if (TextUtils.isEmpty(cifNormalizado))
+            return null;
+
+        return super.getFirst("UPPER(TRIM(" + cli_cif + "))=" + DatabaseUtils.sqlEscapeString(cifNormalizado), null);
     }
 
     /**
@@ -107,4 +165,16 @@
         return ins.getId();
     }
 
+    /**
+     * Returns -1 when findByCif yields null; otherwise returns the id of the first client with
+     * that CIF.
+     */
+    public long findIDByCif(String cif) {
+        Obj_Cliente ins = findByCif(cif);
+        if (ins == null)
+            return -1;
+
+        return ins.getId();
+    }
+
 }
